The broadcast extensions for AnkoContext, View and the two Fragment types each repeat the same steps. Every registerReceiver fetches the local manager, registers and returns null by hand. Every sendBroadcast(intent) reaches into the manager itself, and the action overloads take a different route from their intent counterparts. A change to how local registration or sending works therefore has to be made four or five times.

Please state each of those steps once and have all receiver types share it. Signatures, null results, delivery timing and the in-process-only scope must stay as they are, and the file's comments should remain accurate.

Four receiver types offer the same small set of operations, and the only real difference between them is how they reach a Context: ctx, context, activity or requireActivity(). Everything after that should be common, but today it is not. Each registerReceiver fetches the manager, calls registerReceiver on it and returns null on a second line. Each sendBroadcast(intent) again fetches the manager and calls it directly, and the Context action overload does the same with a freshly built Intent.

The cause is a gap on the Context side. Unregistering and synchronous sending already have a Context extension that the other types can call. Registering and queued sending of a whole Intent have none, so each type goes around the Context layer and talks to the manager itself. The file header even admits this by saying the types delegate to the Context helpers or the manager.

The obvious way to fill the gap would be Context extensions called registerReceiver and sendBroadcast taking an Intent, matching the others. That is a trap. Context already has members with those names and parameters, and in Kotlin a member always wins over an extension. A call such as ctx.sendBroadcast(intent) would compile cleanly and go to the platform, so the intent would leave the local manager altogether. The shared helpers therefore need names of their own, and I want their comments to say why, because someone tidying later could easily rename them back.

So I add two private Context extensions, registerLocalReceiver and sendLocalBroadcast. The first registers with the local manager and returns null, which puts the null result and the reason for it in one place. The second queues an Intent with the local manager. They are private because they only serve the extensions here; making them public would add two more ways to do something callers can already do from any of these types.

The action overloads deserve the same treatment. At present sendBroadcast(action) on a View goes to the Context action overload, while sendBroadcast(intent) goes to the manager, so two overloads of one function follow separate paths. sendBroadcastSync(action) wraps the action and calls the Context version, repeating the context lookup its intent sibling needs as well. I let each action overload wrap its string in an Intent and call the intent overload on the same receiver. None of these four types is a Context, so the unqualified call resolves to the extension for that type and the member trap does not apply.

Take a View and sendBroadcast("refresh"). Under the present lines that calls context.sendBroadcast("refresh"), which builds Intent("refresh") and hands it to the local manager's sendBroadcast. Under the new lines the View overload builds Intent("refresh") itself, passes it to its intent overload, and that reaches the same manager method through sendLocalBroadcast. The manager receives an intent with the same action and no extras either way, and delivery is still queued. For sendBroadcastSync("refresh") the intent still ends up in the Context sendBroadcastSync, so receivers still run before the call returns.

Registration is just as direct. With a receiver r and a filter f, an AnkoContext today runs ctx.getBroadcastManager().registerReceiver(r, f) and then returns null. Afterwards it returns whatever ctx.registerLocalReceiver(r, f) gives, and that function makes the same manager call and always returns null. The declared type remains Intent?, so code that ignores the result or checks it for null sees no difference.

Unattached fragments are the edge case I checked most carefully. The platform Fragment uses activity, which can be null, and the comment there promises that a null fails the non-null receiver check and throws. The new helper also has a non-null Context receiver, and the first thing it does is call getBroadcastManager, whose receiver is non-null too, so a null activity still cannot get as far as registering or sending. The support Fragment keeps calling requireActivity(), which throws IllegalStateException as its comment says. For the action overloads the Intent is now built before the activity is looked up, but building an Intent from a string has no side effects, so the order does not matter.

I considered going further and giving the four types a common abstraction that yields a Context, so each operation would exist only once. They share no suitable supertype, so that would mean wrappers or a lambda parameter at every call, and the separate extension signatures would have to survive anyway for existing callers. Short delegating functions are easier to read. The header sentence does need mending, since the types no longer go to the manager themselves; the other comments I pass by remain true.

A test should pin the behaviour that a wrong resolution would break. For each receiver type, a receiver registered through registerReceiver should get both an action broadcast and an intent broadcast, with extras intact in the latter, and registration should return null. A receiver registered only with the platform should get neither. One synchronous case per type, asserting that the receiver has run by the time the call returns, covers the remaining path.

@@ -2,7 +2,7 @@
  * Extension helpers that route receiver registration and broadcasting through the app's
  * LocalBroadcastManager, so intents stay inside the process. Each receiver type (AnkoContext,
  * View, platform Fragment, support Fragment) resolves a Context through ctx, context, activity or
- * requireActivity() and delegates to the Context helpers or the manager. The register variants
+ * requireActivity() and delegates to the Context helpers. The register variants
  * return Intent? like Context.registerReceiver but always give null. sendBroadcast queues delivery
  * for later, while sendBroadcastSync delivers before returning.
  */
@@ -48,7 +48,25 @@
  * Sends through the local manager, so only local receivers get it.
  */
 fun Context.sendBroadcast(action: String) {
-    getBroadcastManager().sendBroadcast(Intent(action))
+    sendLocalBroadcast(Intent(action))
+}
+
+/**
+ * Shared by the registerReceiver extensions. Context has a member registerReceiver that registers
+ * with the platform and would win over an extension of the same name, hence the separate name.
+ * The local manager keeps no sticky broadcasts, so the result is always null.
+ */
+private fun Context.registerLocalReceiver(receiver: BroadcastReceiver, filter: IntentFilter): Intent? {
+    getBroadcastManager().registerReceiver(receiver, filter)
+    return null
+}
+
+/**
+ * Shared by the sendBroadcast extensions. The separate name keeps calls from resolving to the
+ * member Context.sendBroadcast(Intent), which sends through the platform.
+ */
+private fun Context.sendLocalBroadcast(intent: Intent) {
+    getBroadcastManager().sendBroadcast(intent)
 }
 
 /**
@@ -63,8 +81,7 @@
  * null.
  */
 fun AnkoContext<*>.registerReceiver(receiver: BroadcastReceiver, filter: IntentFilter): Intent? {
-    ctx.getBroadcastManager().registerReceiver(receiver, filter)
-    return null
+    return ctx.registerLocalReceiver(receiver, filter)
 }
 
 fun AnkoContext<*>.unRegisterReceiver(receiver: BroadcastReceiver) {
@@ -72,20 +89,20 @@
 }
 
 fun AnkoContext<*>.sendBroadcast(action: String) {
-    return ctx.sendBroadcast(action)
+    sendBroadcast(Intent(action))
 }
 
 fun AnkoContext<*>.sendBroadcast(intent: Intent) {
     // Unlike the action overload, this sends the caller's Intent, so its extras and other fields
     // reach receivers.
-    ctx.getBroadcastManager().sendBroadcast(intent)
+    ctx.sendLocalBroadcast(intent)
 }
 
 /**
  * Delivers to local receivers before returning, like sendBroadcastSync(intent).
  */
 fun AnkoContext<*>.sendBroadcastSync(action: String) {
-    return ctx.sendBroadcastSync(Intent(action))
+    sendBroadcastSync(Intent(action))
 }
 
 fun AnkoContext<*>.sendBroadcastSync(intent: Intent) {
@@ -97,8 +114,7 @@
  * the view's lifetime.
  */
 fun View.registerReceiver(receiver: BroadcastReceiver, filter: IntentFilter): Intent? {
-    context.getBroadcastManager().registerReceiver(receiver, filter)
-    return null
+    return context.registerLocalReceiver(receiver, filter)
 }
 
 fun View.unRegisterReceiver(receiver: BroadcastReceiver) {
@@ -106,18 +122,18 @@
 }
 
 fun View.sendBroadcast(action: String) {
-    return context.sendBroadcast(action)
+    sendBroadcast(Intent(action))
 }
 
 fun View.sendBroadcast(intent: Intent) {
-    context.getBroadcastManager().sendBroadcast(intent)
+    context.sendLocalBroadcast(intent)
 }
 
 /**
  * Delivers to local receivers before returning, like sendBroadcastSync(intent).
  */
 fun View.sendBroadcastSync(action: String) {
-    return context.sendBroadcastSync(Intent(action))
+    sendBroadcastSync(Intent(action))
 }
 
 fun View.sendBroadcastSync(intent: Intent) {
@@ -127,8 +143,7 @@
 fun Fragment.registerReceiver(receiver: BroadcastReceiver, filter: IntentFilter): Intent? {
     // Requires the fragment to be attached; a null activity fails the non-null receiver check and
     // throws.
-    activity.getBroadcastManager().registerReceiver(receiver, filter)
-    return null
+    return activity.registerLocalReceiver(receiver, filter)
 }
 
 fun Fragment.unRegisterReceiver(receiver: BroadcastReceiver) {
@@ -136,18 +151,18 @@
 }
 
 fun Fragment.sendBroadcast(action: String) {
-    return activity.sendBroadcast(action)
+    sendBroadcast(Intent(action))
 }
 
 fun Fragment.sendBroadcast(intent: Intent) {
-    activity.getBroadcastManager().sendBroadcast(intent)
+    activity.sendLocalBroadcast(intent)
 }
 
 /**
  * Delivers to local receivers before returning, like sendBroadcastSync(intent).
  */
 fun Fragment.sendBroadcastSync(action: String) {
-    return activity.sendBroadcastSync(Intent(action))
+    sendBroadcastSync(Intent(action))
 }
 
 fun Fragment.sendBroadcastSync(intent: Intent) {
@@ -157,8 +172,7 @@
 fun android.support.v4.app.Fragment.registerReceiver(receiver: BroadcastReceiver, filter: IntentFilter): Intent? {
     // requireActivity throws IllegalStateException when the fragment is not attached to an
     // activity.
-    requireActivity().getBroadcastManager().registerReceiver(receiver, filter)
-    return null
+    return requireActivity().registerLocalReceiver(receiver, filter)
 }
 
 fun android.support.v4.app.Fragment.unRegisterReceiver(receiver: BroadcastReceiver) {
@@ -166,18 +180,18 @@
 }
 
 fun android.support.v4.app.Fragment.sendBroadcast(action: String) {
-    return requireActivity().sendBroadcast(action)
+    sendBroadcast(Intent(action))
 }
 
 fun android.support.v4.app.Fragment.sendBroadcast(intent: Intent) {
-    requireActivity().getBroadcastManager().sendBroadcast(intent)
+    requireActivity().sendLocalBroadcast(intent)
 }
 
 /**
  * Delivers to local receivers before returning, like sendBroadcastSync(intent).
  */
 fun android.support.v4.app.Fragment.sendBroadcastSync(action: String) {
-    return requireActivity().sendBroadcastSync(Intent(action))
+    sendBroadcastSync(Intent(action))
 }
 
 fun android.support.v4.app.Fragment.sendBroadcastSync(intent: Intent) {
